When one registered listener throws while handling an engine callback, the exception escapes the fan-out. Every listener registered after it silently misses that event. A single faulty screen can therefore stop, for example, the call UI or the push service from learning about a new call or a network change. The app gets no chance to decide what to do about it.

We want a way for the app to be told which listener failed and for which callback, and to choose whether the remaining listeners still receive the event. Apps that do nothing should keep today's behaviour.

Today every engine callback goes through dispatch. It walks the copy-on-write snapshot of mListeners, filters by the interface class with isInstance, and calls action.accept on each match. Nothing guards that call. The comment inside the loop states the consequence plainly: an exception thrown by a listener propagates out of dispatch, and the listeners after it are not called for this event. The whole fan-out is all-or-nothing from the point of failure onward.

That matters because many unrelated parts of the program share one Listeners instance. The program registers activities, dialogs, fragments and the push service through the same SDK listeners service. A screen that hits a bug in onNewCall can starve everything registered after it, and which listeners lose the event depends only on registration order. The engine thread also receives an exception that it has no context for. Nothing records which listener or which callback was involved.

Take two listeners registered in order. A implements OnNewCall and throws IllegalStateException. B also implements OnNewCall. Under the present lines, onNewCall(call) reaches A, the exception leaves dispatch, B is never called, and onNewCall ends by throwing IllegalStateException. There is no hook between the throw and the engine.

I want an overridable point in the class itself, since Listeners is abstract and the program already subclasses it with an anonymous object. A protected method, handleListenerFailure, will receive the interface class of the event being dispatched, the listener object that threw and the RuntimeException. The default implementation simply rethrows the same exception object. That keeps today's behaviour exactly: the same exception with the same stack trace propagates, and the listeners after the failing one are skipped. A subclass that wants isolation overrides the method, logs or records the failure and returns normally. dispatch then continues with the next matching listener.

With an override that only logs and returns, the same example works out differently. onNewCall(call) reaches A, the IllegalStateException goes to handleListenerFailure(OnNewCall.class, A, exception), the override returns, B's onNewCall runs, and the engine callback returns normally. If the override rethrows or wraps the exception instead, the new exception propagates and B is skipped, just as today.

I considered two alternatives. One is to always catch, continue, and rethrow the first failure after the loop. It changes observable behaviour for every existing app, because B would start being called where it is not called today, and it still gives no place to log. The other is a boolean flag toggled at runtime. Either way the app needs somewhere to report the failure, and a flag gives it none. The overridable method gives both the choice and the information in one place, and it leaves the default untouched. I also name it handleListenerFailure rather than an on... name, so it cannot be mistaken for, or collide with, an engine callback inherited from Observer.

To pass the class as a Class<? extends Any>, dispatch's type parameter becomes bounded as T extends Any. Every call site passes one of the On... interfaces, and all of them extend Any, so nothing else needs to change. The catch is limited to RuntimeException. Errors such as OutOfMemoryError should not be swallowed by a logging override, and the Consumer cannot throw checked exceptions in the normal way. The try wraps only action.accept. The isInstance check guards type.cast, so the cast itself cannot fail inside the try.

Edge cases follow from the snapshot iteration. If the hook unregisters the failing listener, that listener is gone from later dispatches, but the current loop still runs over the old snapshot. That matches what the unregister comment already promises. If the same listener is registered twice and throws both times, the hook is called twice, once per registration. If the hook itself throws, that exception leaves dispatch exactly like a listener exception does today. Listeners registered before the failing one have already run either way.

Several comments have to follow the behaviour. The file-level comment and the class Javadoc should mention the failure hook. The loop comment in dispatch, which says listener exceptions always propagate, becomes false and must describe the hook instead. The dispatch Javadoc and the note above the overrides should say that every callback shares the same failure handling. The callers' registration and the interfaces are untouched, and the anonymous subclass keeps compiling because the new method is concrete.

A test should pin down three things. With the default hook, a throwing first listener leaves a second listener uncalled and the same exception instance reaches the caller. With an overriding hook that returns, the second listener is called and the hook receives the right interface class, the failing listener object and the exception. An Error thrown by a listener is not routed to the hook.

@@ -4,7 +4,9 @@
  * the matching On... interface. Listeners are added and removed through register, unregister or
  * registerDisposing, and all three share one copy-on-write list. Because of that list, listeners
  * can come and go from any thread, even while a dispatch is running. Each override passes its
- * arguments unchanged to every matching listener.
+ * arguments unchanged to every matching listener. A RuntimeException thrown by a listener is handed
+ * to handleListenerFailure, which rethrows it by default; a subclass can override that method to
+ * record the failure and let the remaining listeners still receive the event.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -35,6 +37,9 @@
 /**
  * An {@link Observer} that fans every engine callback out to registered listeners. A listener
  * implements one or more of the nested On... interfaces and receives only those callbacks.
+ * <p>
+ * By default a listener that throws ends the dispatch of that event. Override
+ * {@link #handleListenerFailure(Class, Any, RuntimeException)} to isolate listener failures.
  */
 public abstract class Listeners extends Observer {
 
@@ -235,27 +240,48 @@
     }
 
     /**
+     * Called when a listener throws while an event is dispatched to it. type is the On... interface
+     * of the event being dispatched and listener is the object that threw.
+     * <p>
+     * The default rethrows the exception, which ends the dispatch: the listeners after the failing
+     * one are not called for this event. A subclass can override this method to log or record the
+     * failure and return normally, in which case the dispatch continues with the next matching
+     * listener. An override may also rethrow, wrap or throw a different exception, which then
+     * propagates out of the engine callback.
+     */
+    protected void handleListenerFailure(@NonNull Class<? extends Any> type, @NonNull Any listener,
+            @NonNull RuntimeException failure) {
+        throw failure;
+    }
+
+    /**
      * Every override shares this type-filtered fan-out. The class token both tests membership with
      * isInstance and casts, so action sees the listener as T. For example, a listener implementing
      * OnNewCall and OnNewMessage is skipped by onCallStateChanged but called by onNewCall and
-     * onNewMessage.
-     */
-    private <T> void dispatch(Class<T> type, Consumer<T> action) {
+     * onNewMessage. A listener failure is reported together with the same class token.
+     */
+    private <T extends Any> void dispatch(Class<T> type, Consumer<T> action) {
         // The loop iterates a snapshot of the copy-on-write list, so concurrent register or
         // unregister calls cause no ConcurrentModificationException, and no lock is held while
         // listeners run.
         for (Any listener : mListeners) {
             if (type.isInstance(listener)) {
-                // An exception thrown by a listener propagates out of dispatch, and the listeners
-                // after it in the list are not called for this event.
-                action.accept(type.cast(listener));
+                // A RuntimeException thrown by a listener goes to handleListenerFailure. If that
+                // returns, the remaining listeners still get this event; by default it rethrows,
+                // so the listeners after the failing one are not called. Errors are not caught.
+                try {
+                    action.accept(type.cast(listener));
+                } catch (RuntimeException failure) {
+                    handleListenerFailure(type, listener, failure);
+                }
             }
         }
     }
 
     /**
      * Each override below names its interface class and forwards the engine's arguments unchanged.
-     * One lambda is built per event and reused for every matching listener.
+     * One lambda is built per event and reused for every matching listener. All of them share the
+     * same failure handling through handleListenerFailure.
      */
     @Override
     public void onNewCall(@NonNull CallEvent call) {
